In PullToRefreshView the content moves in jumps where a user expects it to glide. Letting go of a pull, or calling either complete method, throws the header, list and footer to their resting place in one step. With two fingers down, lifting one can shift the content by half the distance between them and even set off a refresh. A finger put down during loading is later measured from an old position. Make the return gradual and the pull follow one finger steadily. Listeners, thresholds and the public methods should stay as they are.

Everything this container shows is positioned by one number, the header's top margin, and there are two places where that number changes without the user having moved anything. One is the end of a pull or of a refresh; the other is a change of fingers during a pull. Both look the same to the user, as content that leaps, so I treat them as one problem: the margin should only change by steps the eye can follow.

The first cause is plain in the release code. Past the threshold it calls setHeaderMargin with 0 or with -2 * headerHeight, and otherwise with -headerHeight. Both complete methods do the last of these too. Each call writes the final value straight away. With a headerHeight of 150, a 400 px downward pull halves to 200 and brings the margin from -150 to 50. On release it is 0 at the next layout, and when loading ends it is -150 at the one after that.

The second cause is getRawY, which reports the pointer at index 0, whichever finger that happens to be. The code keeps a single lastY and never asks which finger it came from. Suppose one finger has dragged from 560 to 600, so the margin is -130, and a second finger rests at 1000. The first finger lifts, the second becomes index 0, and the next move is measured as 1000 - 600. Half of that is 200, the margin becomes 70, and letting go satisfies margin >= 0 and fires the header listener.

There is a quieter relative of that fault. onInterceptTouchEvent returns at the refreshing check before it looks at ACTION_DOWN, so a finger that lands while loading is under way never records its position. If loading ends while that finger is still down, its next move is compared with wherever the previous gesture left lastY. That can pass the slop test without any real pull.

For the fingers, I follow a pointer id rather than an index, because ids stay with a finger while indices shift. A small method run at the top of both touch methods picks the finger on ACTION_DOWN. When the followed finger lifts, it hands over to another one still down and sets lastY to that finger's position at the same moment. In the example above lastY becomes 1000, the next move at 1000 adds nothing, and the margin stays at -130.

That method has to tolerate being run twice on one event, since onTouchEvent calls onInterceptTouchEvent itself when no pull is in progress. It does: a second ACTION_DOWN pass stores the same values, and after a handover the lifting finger is no longer the followed one. It also picks index 0 afresh if the id is absent from the event. That covers a list that has kept the parent from intercepting for a while, and without it the coordinate lookup would throw.

I keep screen coordinates instead of switching to view coordinates. getRawY takes no pointer index, so I add the difference between the followed finger's getY and that of index 0. With one finger the difference is exactly zero, so ordinary pulls give the same numbers as now, including the halving and the truncation to int.

For the return, I considered ValueAnimator, which needs a later platform than the oldest this file could run on, and I would have to check the minimum version first. Scroller has always been there and does the arithmetic I need. I also considered driving it from computeScroll, but that runs while drawing, and every margin change asks for a new layout. A posted Runnable that reads the Scroller and sets the margin keeps layout requests out of the draw pass. It also leaves the header margin as the sole source of position, which scrolling or translating the container would not.

With a duration of 200 ms and a decelerating curve, a return from 0 to -150 has covered about three quarters of the way at the halfway time, around -112, and then eases to exactly -150. When time is up, Scroller reports its final value, so rounding on the way cannot leave the header a pixel off. A release whose margin already equals its target starts nothing.

The listener must still run at the moment of release, not when the slide ends. Its timing is what existing screens get today, and waiting for a slide would delay their loading for no benefit. If a listener calls a complete method before returning, the second slide replaces the first and starts from the current margin. An overshoot of 50 then goes directly to -150 without a stop at 0.

The hard question is a new pull that begins while the content is still sliding back. Continuing from the intermediate margin sounds smoother, but just after loading ends that margin is near 0, and a pull of a few pixels would count as reaching the threshold. Grabbing the content on ACTION_DOWN would also swallow taps meant for the list. So an active pull first brings the slide to its end and then measures from rest. That cuts the motion short in a rare case, but the distance needed to fire stays what it is now.

The same rule covers a complete method called in the middle of a pull, which is possible because neither of them checks whether a refresh is running. Today the margin goes to rest at once and the pull carries on from there. With the slide finished at the next touch event that passes the guard, the drag and the slide never write competing margins, and a release cannot be judged by a halfway value. While refreshing is set, touches return before that point, so the slide into the loading position is left alone.

Screens such as AddressRightFragment and Goods_List call the complete methods themselves, probably when a network reply arrives, and by then the container may be hidden or already removed. In that case nobody sees a slide, so the margin is written directly whenever isShown is false. If the view is detached during a slide, it is finished there, so no callback stays behind and a view that is attached again is in a proper resting position.

Tests should pin the two-finger case with the numbers above: no change at the handover, and no listener call on release. They should check that a third finger arriving at index 0 does not take over, and that a finger landing during loading starts no pull until it moves past the slop from its own position. For the slide, I would check the exact resting values of 0, -300 and -150 once it ends, a listener call at release, a complete call from inside the listener, and immediate placement when the view is not shown.

@@ -4,8 +4,10 @@
  * hides both labels; pulling down raises it towards 0 to reveal the header, and pulling up lowers
  * it towards -2*headerHeight to shift the content up and reveal the footer. onInterceptTouchEvent
  * decides when a drag belongs to the container. onTouchEvent follows the drag and fires a listener
- * on release past the threshold. The refreshing flag blocks new pulls until a complete method
- * restores the margin.
+ * on release past the threshold. Only one finger is followed at a time; when it lifts, another one
+ * still down takes over without moving the content. After a release or a complete call the margin
+ * slides to its resting value in short steps. The refreshing flag blocks new pulls until a
+ * complete method is called.
  */
 package view;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.medicine_school1.R;
@@ -39,6 +43,11 @@
 	 * Which drag is in progress; NONE between gestures.
 	 */
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * How long the margin takes to slide to its resting value, and the pause between two steps of
+	 * that slide.
+	 */
+	private static final int SETTLE_MILLIS = 200, STEP_MILLIS = 10;
 
 	private final TextView header, footer;
 	/** 头部、尾部的高度；头部的上边距为-headerHeight时两者都看不见 */
@@ -52,14 +61,37 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	/**
-	 * Raw screen Y of the last processed event; each move is measured from here.
+	 * Raw screen Y of the followed finger at the last processed event; each move is measured from
+	 * here.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the followed finger. An id stays with its finger, while the index of a finger
+	 * changes as others are lifted or put down.
+	 */
+	private int pointerId;
 	private int pullState = NONE;
 	/**
 	 * True from a triggered refresh until a complete call; while set, no new pull can start.
 	 */
 	private boolean refreshing;
+	/**
+	 * Computes the margin during a slide; its Y value is the header's top margin.
+	 */
+	private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * Moves the margin to where the slide should be by now and posts itself again until the slide
+	 * is over. The last step lands exactly on the target.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settler.computeScrollOffset()) {
+				setHeaderMargin(settler.getCurrY());
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,12 +137,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// This comes before the refreshing check, so a finger put down during loading is measured
+		// from its own position once loading ends.
+		trackPointer(e);
 		if (refreshing)
 			return false;
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = e.getRawY() - lastY;
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			float dy = pointerY(e) - lastY;
 			// A pull down starts only when a header listener exists and the list is at its top.
 			// For example, with a touch slop of 8 px, a 12 px downward move at the top starts
 			// PULL_DOWN.
@@ -125,7 +158,7 @@
 			}
 			// Returning true takes the rest of the gesture from the list, so later moves arrive in
 			// onTouchEvent. lastY restarts here so the pull is measured from this point.
-			lastY = e.getRawY();
+			lastY = pointerY(e);
 			return true;
 		}
 		return false;
@@ -133,17 +166,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		trackPointer(e);
 		// 列表没有接住按下的事件时，拉动从这里开始
 		if (refreshing || pullState == NONE && !onInterceptTouchEvent(e))
 			return true;
+		// A slide still running ends here, so the pull is always measured from a resting margin and
+		// never from a value halfway.
+		finishSettle();
 		// The current header margin is both where this move starts and, at release, the measure of
 		// how far the pull went.
 		int margin = headerMargin();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离减半，拉起来有阻力
-			margin += (int) ((e.getRawY() - lastY) / 2);
-			lastY = e.getRawY();
+			float y = pointerY(e);
+			margin += (int) ((y - lastY) / 2);
+			lastY = y;
 			// Clamping keeps each pull on its own side of the rest position. For example, with
 			// headerHeight 150, a -40 px move in PULL_DOWN from -150 gives -170, which is clamped
 			// back to -150.
@@ -157,19 +195,20 @@
 			// -150 to -50, which is short of 0, so it springs back.
 			if (pullState == PULL_DOWN && margin >= 0) {
 				refreshing = true;
-				// The header is pinned at exactly 0 while loading, however far the pull overshot.
-				setHeaderMargin(0);
+				// The header slides to exactly 0 and stays there while loading, however far the
+				// pull overshot.
+				settleTo(0);
 				header.setText(R.string.loading);
 				// The listener runs on the UI thread. The caller must later call
 				// onHeaderRefreshComplete, or refreshing stays set and pulls stay blocked.
 				headerListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && margin <= -2 * headerHeight) {
 				refreshing = true;
-				setHeaderMargin(-2 * headerHeight);
+				settleTo(-2 * headerHeight);
 				footer.setText(R.string.loading);
 				footerListener.onFooterRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				settleTo(-headerHeight);
 			}
 			// Reset after every release, so the next gesture must pass the intercept check again.
 			pullState = NONE;
@@ -179,17 +218,82 @@
 	}
 
 	/**
-	 * Both complete methods clear refreshing and restore the hidden margin, so either one ends
-	 * either kind of refresh.
+	 * Both complete methods clear refreshing at once and let the margin slide back to its hidden
+	 * value, so either one ends either kind of refresh.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		settleTo(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		settleTo(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may stay posted, and a view attached again must be in a resting position.
+		finishSettle();
+	}
+
+	/**
+	 * Chooses the finger to follow: the first one down, and when that one lifts, another one still
+	 * down. lastY moves to the new finger at the same time, so the change itself adds no distance.
+	 * Running this twice on one event does no harm.
+	 */
+	private void trackPointer(MotionEvent e) {
+		int index = e.findPointerIndex(pointerId);
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+			// The followed finger can also be gone when the list kept events from being intercepted.
+			index = 0;
+		} else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& index == e.getActionIndex()) {
+			// The lifting finger is still part of this event, so there are at least two.
+			index = index == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		pointerId = e.getPointerId(index);
+		lastY = pointerY(e);
+	}
+
+	/**
+	 * Raw screen Y of the followed finger. getRawY only knows the finger at index 0, so the
+	 * distance between the two is added. Call trackPointer first.
+	 */
+	private float pointerY(MotionEvent e) {
+		return e.getRawY() + (e.getY(e.findPointerIndex(pointerId)) - e.getY(0));
+	}
+
+	/**
+	 * Slides the margin from its current value to the target, replacing any slide in progress. A
+	 * view that is hidden or detached goes to the target directly.
+	 */
+	private void settleTo(int target) {
+		removeCallbacks(settleStep);
+		settler.abortAnimation();
+		int margin = headerMargin();
+		if (margin == target)
+			return;
+		if (!isShown()) {
+			setHeaderMargin(target);
+			return;
+		}
+		settler.startScroll(0, margin, 0, target - margin, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	/**
+	 * Puts the margin at the target of the slide in progress; does nothing when there is none.
+	 */
+	private void finishSettle() {
+		if (settler.isFinished())
+			return;
+		removeCallbacks(settleStep);
+		settler.abortAnimation();
+		setHeaderMargin(settler.getFinalY());
 	}
 
 	/**
